The login panel binding exposes the progress frame only as a raw view. Every time the screen starts or finishes a login, the presenter has to set the frame's visibility and its clickability by hand, and it has to remember to change both together. If it forgets one, the frame either shows without blocking touches or blocks touches while invisible. I would like the binding to own this "logging in" state. One call should show or hide the frame and keep it consistent, and it should take effect through the binding's usual rebind. Panels that never use it must keep the layout's own initial state.

Right now the binding carries no state of its own. `mDirtyFlags` starts at -1, and the constructor's `invalidateAll()` narrows it to 0x1. `executeBindings()` does nothing but read the flags and reset them to zero. The class comment says this directly: the layout has no variables, so the rebind only clears the mark. Whatever the progress frame shows is whatever the layout declares, plus whatever a caller does to `loginProgress` directly.

Callers do exactly that. The presenter holding this panel calls `loginProgress.setVisibility(View.VISIBLE)` and `setClickable(true)` when a login begins. It calls `setVisibility(View.INVISIBLE)` and `setClickable(false)` around the end of one. The pairing is the important part. `loginProgress` is a `FrameLayout` laid over the buttons, and it only stops taps from reaching `facebookButton` and `guestButton` while it is clickable. An invisible but clickable frame would not eat touches, because invisible views do not receive them. A visible but non-clickable one lets taps fall through to the buttons during a login. So the pair is one logical state spread across two calls, and the binding is the natural owner of it.

I want to add a single `setLoading(boolean)` on the binding plus a matching `isLoading()`. The setter stores the value under the same lock the dirty flags use. It sets a new dirty bit 0x2 and calls `requestRebind()`, the same way `invalidateAll()` does today. `executeBindings()` then snapshots both the flags and the stored value inside its synchronized block. When bit 0x2 is set, it applies visibility and clickability together outside the lock. That follows the ordinary data binding pattern, where state is written under the lock and views are touched during the rebind. The view work therefore lands on the UI thread in a batch, instead of happening wherever the caller happens to be.

One alternative is a real layout variable routed through `setVariable`, but that needs an id in the generated BR table and a variable declared in the layout XML. Neither exists for this layout, and `setVariable` correctly refuses every id today. I leave `setVariable` and `onFieldChange` alone. Their comments stay true, since this is still not a layout variable and nothing observable is registered. Another alternative is to set the views immediately inside `setLoading`. That would skip the rebind machinery, and `hasPendingBindings()` would no longer reflect pending view work. The deferred approach keeps `hasPendingBindings()` honest with no change to it, because any nonzero flag already reports true. Callers that need the change at once can call the inherited `executePendingBindings()`, and I will say so in the setter's comment.

The main edge case is the initial state. I must not start forcing the frame to INVISIBLE on the first rebind. The layout may declare a different starting visibility, and existing code that never calls `setLoading` must behave exactly as before. So bit 0x2 is only raised once `setLoading` has been called. I track that with a `mLoadingSet` boolean. The constructor's `invalidateAll()` still produces just 0x1, because `mLoadingSet` is false at that point. The first `executeBindings()` therefore clears the flags and touches nothing, as today.

The second edge case is a later `invalidateAll()`. Its meaning is "rebind everything". Once the binding owns the loading state, everything includes that state. So `invalidateAll()` becomes 0x1 plus 0x2 whenever `mLoadingSet` is true. Its current comment says 0x1 is the only flag used, which becomes false, so I rewrite it. The javadoc on `mDirtyFlags` needs a line about the new bit. The class header also needs its sentence about `executeBindings()` corrected.

Note also that the initial -1 already has bit 0x2 set. That does no harm, because the constructor's `invalidateAll()` overwrites the whole value before any rebind can run. Even if it did not, the stored `mLoading` would be false, and only an unexpected hide would result. Still, the overwrite is what keeps the first rebind inert.

`isLoading()` returns the last value passed to `setLoading`, or false if it was never called. It does not inspect the view. If a caller still pokes `loginProgress` directly, the getter and the view can disagree. That is acceptable for now, since direct access keeps working exactly as before and the field stays public and final. The getter's comment should state what it reports so nobody reads it as a view query.

Two examples make the behaviour concrete. First, a fresh binding where the presenter calls `setLoading(true)`. Before the change that method does not exist, and the presenter must issue both view calls itself. After it, `mDirtyFlags` goes from 0x1 to 0x3 and a rebind is requested. `executeBindings()` reads 0x3 and a stored true, and sets the frame VISIBLE and clickable. The flags end at 0, so `hasPendingBindings()` returns false again.

Second, the same panel after `setLoading(false)` followed by `invalidateAll()`. The flags become 0x1 | 0x2 = 0x3. The rebind sees bit 0x2 with a stored false and sets the frame INVISIBLE and not clickable. On a binding where `setLoading` was never called, `invalidateAll()` yields 0x1 as today, and the frame keeps whatever state the layout or the caller gave it.

Nothing else in the file has to move. The inflate methods, the binding map, the field casts and the constructor call in the `DataBinderMapper` stub are untouched. Every current use of `loginProgress`, `rootLayout` and the text and button fields compiles and behaves as before. `View` is already imported for `View.VISIBLE` and `View.INVISIBLE`, so no new import is needed.

A test should pin down four things. Constructing a binding and running `executePendingBindings()` leaves the progress frame's visibility and clickability as inflated. `setLoading(true)` makes `hasPendingBindings()` true, and after `executePendingBindings()` the frame is VISIBLE and clickable while `isLoading()` is true. `setLoading(false)` then gives INVISIBLE and not clickable. Finally, `invalidateAll()` after a `setLoading` call reapplies the stored state, even if the view was changed directly in between.

@@ -3,8 +3,10 @@
  * privacy row and a progress frame. The static inflate methods go through DataBindingUtil.inflate,
  * which inflates the layout and returns its binding. The constructor then has mapBindings place
  * the root at slot 0 and each listed id at its slot, casts them into fields and marks a rebind
- * pending. The layout has no variables, so executeBindings() only clears that mark, and
- * setVariable and onFieldChange always return false.
+ * pending. The layout has no variables, so setVariable and onFieldChange always return false.
+ * The binding's only state is the login progress set through setLoading; executeBindings()
+ * clears the pending mark and, once setLoading has been called, applies that state to the
+ * progress frame.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -29,8 +31,18 @@
             new SparseIntArray();
     /**
      * All bits are set, so hasPendingBindings() is true from construction until executeBindings() first runs.
+     * 0x1 marks a full rebind; 0x2 marks the loading state for the progress frame.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Last value passed to setLoading; guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mLoading;
+    /**
+     * True once setLoading has been called. Until then the progress frame keeps the state the
+     * layout or the caller gives it, and rebinds leave it alone.
+     */
+    private boolean mLoadingSet;
 
     static {
         sViewsWithIds.put(R.id.iv_logo, 1);
@@ -90,8 +102,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Nonzero keeps hasPendingBindings() true. 0x1 is the only flag used.
-                mDirtyFlags = 0x1L;
+                // Nonzero keeps hasPendingBindings() true. 0x1 marks a full rebind; 0x2 is added
+                // only once setLoading has been called, so the loading state is applied again.
+                mDirtyFlags = 0x1L | (mLoadingSet ? 0x2L : 0L);
         }
         requestRebind();
     }
@@ -109,10 +122,43 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no variables, so only the dirty flags are cleared.
+        // The layout has no variables; the only binding is the loading state from setLoading.
+        long dirtyFlags = 0;
+        boolean loading = false;
         synchronized(this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Visibility and clickability change together, so the frame blocks touches to the
+            // buttons beneath it exactly while it is shown.
+            this.loginProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            this.loginProgress.setClickable(loading);
+        }
+    }
+
+    /**
+     * Shows or hides the login progress frame. While shown it is also clickable, so taps do not
+     * reach the login buttons beneath it. Like other bindings the change is applied on the next
+     * rebind; call executePendingBindings() to apply it at once.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it was never called. This does
+     * not read the progress frame itself.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
         }
     }
 
